Month swiping in the calendar feels different from one phone to the next. The limits for how far a fling must travel, how much it may drift vertically and how fast it must be are fixed pixel counts. On dense screens a short flick flips the month by accident, and on low-density screens the same gesture needs much more travel. A fling whose release velocity points the other way from the finger's overall movement can also flip the month in the wrong direction. Swipe detection should need the same physical gesture on every screen and follow the direction the finger actually moves.

Today `onFling` decides on a month swipe with three literal numbers. It rejects a fling when the vertical distance between `e1` and `e2` is more than 250. It goes forward when `e1.getX() - e2.getX()` is more than 120 and back when `e2.getX() - e1.getX()` is more than 120. Both directions also require `Math.abs(velocityX)` above 200. `MotionEvent` coordinates and the velocities that `GestureDetector` reports are physical pixels and pixels per second, so those numbers mean very different physical gestures depending on the display. On a 160 dpi screen, 120 pixels is three quarters of an inch. On a screen at density 3.0 it is about a quarter of an inch, which a sloppy tap-and-drag on a day cell can easily exceed.

A worked example shows the effect. Say the finger moves from x=400 to x=250 with velocityX of -900 on a density 3.0 screen. The current lines see 150 > 120 and a speed above 200, so the pager shows the next page and `moveToNextMonth` runs. With thresholds expressed in density-independent pixels, the minimum distance on that screen is 360 pixels, 150 does not reach it, and the fling is left unhandled. On a density 1.0 screen the scaled values are exactly 250, 120 and 200, so every gesture that flips the month there today still does, unless its release velocity points against its displacement.

The second weakness is about direction. The test uses only the displacement between the down and up events, and it checks the absolute value of the velocity. Suppose a finger goes from x=400 to x=250 but reverses at the end, so `GestureDetector` reports velocityX of +600. The current code sees 150 > 120 and 600 > 200 and advances to the next month, even though the motion at release was rightward. I want the fling ignored when displacement and release velocity disagree. The product `deltaX * velocityX` is negative exactly in that case, and that is a cheap test. A velocity of zero never passes the speed check, so the sign test does not need to treat it separately.

I keep the three limits as named constants in dp with the same numeric values, so the intent is readable and the baseline density behaves as before. I multiply them by `DisplayMetrics.density` inside `onFling` rather than once in the constructor. The listener is created with `new CalendarGestureListener(this)` in the activity. That probably happens in `onCreate`, but if it turns out to be a field initializer, `getResources()` would not be usable yet, and a constructor lookup would crash at startup. Reading the metrics per fling is cheap, runs inside the existing try block, and also picks up a density change after a configuration change.

The code itself suggests other approaches. I could use `ViewConfiguration`'s scaled touch slop and minimum fling velocity. Those are much smaller values meant for general gestures, so switching to them would change how the calendar feels, not just normalise it across screens. I could also make the distance a fraction of the grid's width. That couples the gesture to layout size rather than to the finger, and it would make tablets need very long swipes. Scaling the present numbers by density is the smallest change that makes the gesture physically consistent.

While rewriting the fling test I also pull the two branch bodies into `showNextMonth` and `showPreviousMonth`. Each sets the slide animations on `viewFlipper`, calls `showNext` or `showPrevious`, and moves the activity's month. The two branches mirror each other, and with the deltas computed once up front the decision in `onFling` reads as a plain comparison against `minDistance` in each direction. The original month-switch comment stays with the calls to `moveToNextMonth` and `moveToPreviousMonth`. The order of animation setup, page change and month change is unchanged.

The early returns keep the existing contract. Too much vertical drift still returns false. The speed check moves from the two branch conditions into one early return, and it is still a strict "greater than" for acceptance, because the rejection is written as `<= minVelocity`. The `catch (Exception e)` block stays empty and still swallows failures such as a null `e1`, so an odd event pair yields an unhandled fling exactly as it does now. A handled swipe still returns true.

Comments have to follow the code. The worked example above the leftward branch quotes 150 > 120 and 200, which would no longer be accurate for most devices. I restate it for density 2.0: x=600 to x=300 at -900 gives 300 > 240 and a speed above 400, so it advances. The vertical-drift comment names the scaled limit instead of 250 pixels. The file header says what a horizontal fling does, so I extend it to mention that the limits are density-independent and that reversed flings are ignored. `onSingleTapUp` is untouched, since the tap path does not depend on these thresholds.

Edge cases. A purely vertical fling has a small `deltaX` and never reaches `minDistance`. A fling exactly at the distance limit is still unhandled, because the comparison stays strict. On density 0.75 screens the limits shrink to 90, 187.5 and 150 pixels, which is the same physical size as elsewhere. The new import is `android.util.DisplayMetrics`, and `getResources()` is available because the activity is already used as a `Context` for the `Intent`.

A test, probably under Robolectric with a configurable density, should pin several things. At density 1.0, x=400 to x=250 at -900 still advances. At density 2.0 the same gesture is unhandled, while x=600 to x=300 at -900 advances. A leftward displacement with positive velocityX returns false and does not change the month. A vertical drift just over the scaled off-path limit returns false. A mirrored rightward case should confirm that `showPrevious` and `moveToPreviousMonth` run in that order.

@@ -1,6 +1,8 @@
 /*
  * Gesture handling for the month calendar. A horizontal fling flips the month pager by one page
- * and moves the activity's month. A single tap on a day cell marks that day as selected in all
+ * and moves the activity's month. The fling's distance, vertical drift and speed limits are in
+ * density-independent pixels, and a fling whose release velocity runs against its movement is
+ * ignored. A single tap on a day cell marks that day as selected in all
  * three month adapters and opens the day schedule screen for it. The listener reads and changes
  * the activity's flipper, animations, grid, adapters and selected calendar directly, so those
  * fields must be set before gestures arrive.
@@ -8,6 +10,7 @@
 package com.welnelio.calendar2.activity;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -17,6 +20,12 @@
 import java.util.Date;
 
 class CalendarGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Swipe limits in density-independent pixels (and dp per second for the speed). On a
+    // baseline 160 dpi screen they equal the same number of physical pixels.
+    private static final float SWIPE_MAX_OFF_PATH_DP = 250;
+    private static final float SWIPE_MIN_DISTANCE_DP = 120;
+    private static final float SWIPE_THRESHOLD_VELOCITY_DP = 200;
+
     final CalendarActivity calendarActivity;
 
     CalendarGestureListener(CalendarActivity calendarActivity) {
@@ -29,33 +38,57 @@
 
         boolean isHandled = false;
         try {
-            // A fling that drifts more than 250 pixels vertically is not treated as a month swipe
-            // and is reported as unhandled.
-            if (Math.abs(e1.getY() - e2.getY()) > 250) {
+            // The limits are scaled to this screen's density so that a swipe needs the same
+            // physical distance and speed on every device.
+            DisplayMetrics metrics = calendarActivity.getResources().getDisplayMetrics();
+            float maxOffPath = SWIPE_MAX_OFF_PATH_DP * metrics.density;
+            float minDistance = SWIPE_MIN_DISTANCE_DP * metrics.density;
+            float minVelocity = SWIPE_THRESHOLD_VELOCITY_DP * metrics.density;
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            // A fling that drifts vertically more than the scaled off-path limit is not treated
+            // as a month swipe and is reported as unhandled.
+            if (Math.abs(deltaY) > maxOffPath) {
                 return false;
             }
-            // A leftward fling goes forward one month; for example, moving from x=400 to x=250 at
-            // 900 px/s gives 150 > 120 and a speed above 200, so it advances.
-            if ((e1.getX() - e2.getX() > 120)
-                    && (Math.abs(velocityX) > 200)) {
-                calendarActivity.viewFlipper.setInAnimation(calendarActivity.slideLeftIn);
-                calendarActivity.viewFlipper.setOutAnimation(calendarActivity.slideLeftOut);
-                calendarActivity.viewFlipper.showNext();
-                // 月切换
-                calendarActivity.moveToNextMonth();
+            // A fling that is too slow, or whose release velocity points against the finger's
+            // overall movement, is not a month swipe either.
+            if (Math.abs(velocityX) <= minVelocity || deltaX * velocityX < 0) {
+                return false;
+            }
+            // A leftward fling goes forward one month; for example, on a screen with density 2.0,
+            // moving from x=600 to x=300 at -900 px/s gives 300 > 240 and a speed above 400, so
+            // it advances.
+            if (-deltaX > minDistance) {
+                showNextMonth();
                 isHandled = true;
-            } else if ((e2.getX() - e1.getX() > 120)
-                    && (Math.abs(velocityX) > 200)) {
-                calendarActivity.viewFlipper.setInAnimation(calendarActivity.slideRightIn);
-                calendarActivity.viewFlipper.setOutAnimation(calendarActivity.slideRightOut);
-                calendarActivity.viewFlipper.showPrevious();
-                // 月切换
-                calendarActivity.moveToPreviousMonth();
+            } else if (deltaX > minDistance) {
+                showPreviousMonth();
                 isHandled = true;
             }
         } catch (Exception e) {
         }
         return isHandled;
+    }
+
+    // Slides the pager one page forward and moves the activity to the next month.
+    private void showNextMonth() {
+        calendarActivity.viewFlipper.setInAnimation(calendarActivity.slideLeftIn);
+        calendarActivity.viewFlipper.setOutAnimation(calendarActivity.slideLeftOut);
+        calendarActivity.viewFlipper.showNext();
+        // 月切换
+        calendarActivity.moveToNextMonth();
+    }
+
+    // Slides the pager one page back and moves the activity to the previous month.
+    private void showPreviousMonth() {
+        calendarActivity.viewFlipper.setInAnimation(calendarActivity.slideRightIn);
+        calendarActivity.viewFlipper.setOutAnimation(calendarActivity.slideRightOut);
+        calendarActivity.viewFlipper.showPrevious();
+        // 月切换
+        calendarActivity.moveToPreviousMonth();
     }
 
     @Override
